When a third-party sign-in reports success but brings no usable authorization data, our records and the login chain disagree. With no data at all, authorize_result is tracked as a success while the step ends in a chain error that may read "auth fail null". With data of an unexpected kind, the step throws and the chain never hears back.

Both cases should be tracked as a fail and finish the chain with the usual failure code. The tracked message and the error text should say what was wrong with the data and keep any message the response carried. Real successes, cancels and ordinary failures must behave as before.

The root of the problem is that onResult judges the response twice, by two different rules. The label sent with authorize_result comes from a boolean that looks only at the response code. The branch that actually finishes the chain asks for that boolean and for non-null data. Whenever the code says success and the data is null, the two rules give different answers, and the statistics claim a success for a sign-in that then fails.

There is a second hole in the same spot. Once the data is non-null, the code casts it straight to AuthorizedBean, and the comment above the cast admits that any other type throws ClassCastException. By then authorize_result has been tracked as a success and "data success" has been logged, yet the exception leaves onResult before any onFinish call. Whatever waits on resultCallback gets neither a result nor an error from this method.

Take a response with a success code, null data and a null message. Under the present lines result_id is "success", error_msg is null, and, provided the code does not also count as canceled, the chain receives an error whose text is "auth fail null". Nobody reading that text can tell a missing payload from a refusal by the provider. With the new lines result_id becomes "fail", error_msg becomes "authorized data is missing", and the chain error reads "auth fail authorized data is missing". If the same response carries the message "ok", the text becomes "auth fail authorized data is missing: ok".

Now take a success code whose data is, say, a plain String. Today that tracks a success and then throws. Afterwards it tracks a fail with the message "unexpected authorized data java.lang.String", and the chain finishes with the FAIL business code and the inner code -318072, like every other non-cancel failure. That is the more valuable half of the change, because a step that never finishes is worse than one that finishes with a poor message.

I want the decision made once, up front, and everything else derived from it. A small private enum with four values fits: authorized, canceled, unusable data, failed. The label, the message and the branches all read that one value, so they cannot drift apart again. The smaller alternative is to add the data check to the boolean and leave the rest alone. That repairs the label, but the missing payload still ends as "auth fail null", and the failure branch has no way to know that it is dealing with a success code that came with nothing usable.

Another option is to catch ClassCastException around the cast. I don't like it, because the success has already been tracked by the time the cast runs, so the label would stay wrong. A catch that wide could also swallow a bad cast from the calls that follow. An instanceof test in the decision answers the question before anything is tracked, and since null is never an instance of anything, it covers the missing payload in the same expression.

The order of the tests matters. Today a success code with null data falls through to the cancel check first and becomes a failure only if the code is not a canceled one. I keep that order: authorized first, then canceled, then unusable data or plain failure. Whether one code can ever count as both success and canceled depends on ThirdOauthResponse, and probably it cannot, but preserving the order costs nothing. In that odd case the chain still gets THIRD_AUTH_CANCEL, and only the tracked label moves from "success" to "fail", which is what the step really did.

Cancels raise a tempting side question, since they are tracked as "fail" today. A separate label for them would be more informative, but whoever consumes authorize_result probably expects only the two values that exist now, so I leave result_id with "success" and "fail". The event name, the type field and the third_type field stay as they are too.

For the message, I compute one string and use it for both error_msg and the chain error, so the two always tell the same story. For authorized, canceled and ordinary failed responses it is exactly what the response returns, null included. Only unusable data gets its own wording, with the response's message appended when there is one. For an unexpected payload I name the class and not its contents, because an object arriving in that position may well hold an authorization code or a token, and neither belongs in a log or a statistics event.

The presenter already feeds this callback a hand-made error with code -2050001 and the message "context is null or fragment is null". That code is probably neither a success nor a canceled one, so it lands in the plain failed case. It tracks "fail" with that message, and the chain text stays "auth fail context is null or fragment is null", just as now. The constructor the presenter uses is not affected, and both helpers are private and static, so nothing new is exposed to other classes.

Several comments stop being true and need to follow the code. The header describes success with data as the only condition and lumps the rest, apart from a cancel, together as a chain error. The note about null data falling through and the one about the throwing cast describe behaviour that disappears. The note on the failure branch should say that the text matches what was tracked.

Tests should pin the agreement between label and outcome. A success with an AuthorizedBean tracks "success" and finishes with SUCCESS. A success with null data, and one with a foreign object, each track "fail" and call onFinish exactly once with the reason in the text, both with and without a message on the response. A cancel still gives THIRD_AUTH_CANCEL with its message tracked untouched, and an ordinary error keeps its exact text.

@@ -1,10 +1,12 @@
 /*
- * Receives a third-party OAuth result and turns it into the chain step's outcome. Every result
- * first tracks authorize_result with its type, success or fail label and message. Success with
- * data builds a ThirdBindCheckRequest from the authorized code and access token and stores it on
- * the start param. It then tracks third_auth_start_login, writes the start param to the view model
- * and finishes with SUCCESS. A cancel finishes with THIRD_AUTH_CANCEL; anything else finishes with
- * a chain error. Fields are set once in the constructor.
+ * Receives a third-party OAuth result and turns it into the chain step's outcome. The outcome is
+ * decided once, from the response code and the payload. Every result first tracks authorize_result
+ * with its type, success or fail label and message. Success with an AuthorizedBean builds a
+ * ThirdBindCheckRequest from the authorized code and access token and stores it on the start
+ * param. It then tracks third_auth_start_login, writes the start param to the view model and
+ * finishes with SUCCESS. A cancel finishes with THIRD_AUTH_CANCEL; anything else, including a
+ * success without usable data, is tracked as a fail and finishes with a chain error. Fields are
+ * set once in the constructor.
  */
 package com.jalrovik.thirdauth;
 
@@ -27,6 +29,15 @@
 import java.util.HashMap;
 
 public final class ThirdOauthCallback implements VerifyCallback {
+
+    // The ways one OAuth response can end. Tracking and the chain result both follow this value.
+    private enum Outcome {
+        AUTHORIZED,
+        CANCELED,
+        // The code says success, but the payload is missing or is not an AuthorizedBean.
+        UNUSABLE_DATA,
+        FAILED
+    }
 
     public final ThirdAuthPresenter presenter;
 
@@ -52,13 +63,13 @@
 
     @Override
     public void onResult(ThirdOauthResponse oauthResponse) {
-        // Success depends only on the response code; the data is checked separately below.
-        boolean success = ThirdOauthResponse.isSuccess(oauthResponse.getCode());
+        // Decided before tracking, so the tracked label always matches how the chain finishes.
+        Outcome outcome = resolveOutcome(oauthResponse);
         String trackerTag = StatisticsTracker.TRACKER_TAG;
         StatisticsTracker tracker = StatisticsTracker.InstanceHolder.TRACKER;
         String loginRegisterTypeId = this.startParam.getLoginRegisterTypeId();
-        String result = success ? "success" : "fail";
-        String message = oauthResponse.getMessage();
+        String result = outcome == Outcome.AUTHORIZED ? "success" : "fail";
+        String message = resolveMessage(outcome, oauthResponse);
         HashMap resultMap = MapUtils.createMap("log_tag", "account_login_register", 6, "event_id", "authorize_result");
         resultMap.put("type", "background");
         resultMap.put("third_type", loginRegisterTypeId);
@@ -66,12 +77,9 @@
         // The message is tracked on both success and failure, and may be null.
         resultMap.put("error_msg", message);
         tracker.track(this.sourceInfo, null, Collections.unmodifiableMap(resultMap));
-        // Success with null data falls through to the cancel and fail checks, so it ends as a
-        // failure unless its code also counts as canceled.
-        if (success && oauthResponse.getData() != null) {
+        if (outcome == Outcome.AUTHORIZED) {
             ChainLogger.log("ThirdAuthViewPresenter", this.startParam, "data success");
-            // Assumes the success payload is an AuthorizedBean; any other type throws
-            // ClassCastException.
+            // Only an AuthorizedBean payload resolves to AUTHORIZED, so this cast holds.
             AuthorizedBean authorizedBean = (AuthorizedBean) oauthResponse.getData();
             // The app id and type id come from the start param itself, while code and token come
             // from the OAuth payload.
@@ -94,17 +102,44 @@
             // Returning here keeps the success path out of the cancel and fail branches below.
             return;
         }
-        if (ThirdOauthResponse.isCanceled(oauthResponse.getCode())) {
+        if (outcome == Outcome.CANCELED) {
             ChainLogger.log("ThirdAuthViewPresenter", this.startParam, "auth cancel");
             this.resultCallback.onFinish(LoginRegisterErrorConstants.THIRD_AUTH_CANCEL);
         } else {
             ChainLogger.log("ThirdAuthViewPresenter", this.startParam,
-                    "auth fail " + oauthResponse.getMessage());
-            // Non-cancel failures carry the FAIL business code, a fixed inner code and the OAuth
+                    "auth fail " + message);
+            // Non-cancel failures carry the FAIL business code, a fixed inner code and the tracked
             // message prefixed with "auth fail ".
             this.resultCallback.onFinish(new LoginRegisterChainError(
                     LoginRegisterBizError.FAIL.getCode(), -318072,
-                    "auth fail " + oauthResponse.getMessage()));
+                    "auth fail " + message));
         }
     }
+
+    // Cancel is checked before unusable data, so a success code that also counts as canceled ends
+    // as a cancel when it brings no AuthorizedBean.
+    private static Outcome resolveOutcome(ThirdOauthResponse oauthResponse) {
+        boolean success = ThirdOauthResponse.isSuccess(oauthResponse.getCode());
+        if (success && oauthResponse.getData() instanceof AuthorizedBean) {
+            return Outcome.AUTHORIZED;
+        }
+        if (ThirdOauthResponse.isCanceled(oauthResponse.getCode())) {
+            return Outcome.CANCELED;
+        }
+        return success ? Outcome.UNUSABLE_DATA : Outcome.FAILED;
+    }
+
+    // Returns the response's own message, led by the reason when the data is unusable. Only the
+    // payload's class is named, since its contents may hold credentials.
+    private static String resolveMessage(Outcome outcome, ThirdOauthResponse oauthResponse) {
+        String message = oauthResponse.getMessage();
+        if (outcome != Outcome.UNUSABLE_DATA) {
+            return message;
+        }
+        Object data = oauthResponse.getData();
+        String reason = data == null
+                ? "authorized data is missing"
+                : "unexpected authorized data " + data.getClass().getName();
+        return message == null || message.isEmpty() ? reason : reason + ": " + message;
+    }
 }
